On the study document list, a file size is written straight into whichever row view is on screen when the answer arrives. If the row has scrolled away the answer is lost, and a view reused for another document can carry the wrong size. A tap also shows nothing while the lookup runs or when it fails. Each size should stay with its own document through scrolling, and the row should say when a lookup is running or has failed. Unanswered lookups must end as failed, repeat taps during one should be ignored, and later taps should ask again.

The size label on this screen is written once and then forgotten. When a sizeMessageWhat message arrives, the handler turns the list position in arg1 into a child index, looks up the row view there, makes number_tv visible and sets the formatted byte count. Nothing else records that this document has a size. The label is therefore a property of a view, while the size is a property of a document, and a ListView keeps those two together only until the user scrolls.

Two faults follow. With row 10 first on screen, a result for position 12 goes to child 2, which is right at that moment. If the user has scrolled so that row 20 is first, the index is 12 minus 20, so getChildAt(-8) gives null and the answer is dropped; scrolling back shows nothing. The other fault is reuse. The view that showed position 12 can later be handed to position 25 still carrying the size of position 12, unless the adapter resets number_tv itself, which I would still have to check.

The third gap is silence. The handler ignores any result whose arg2 is not positive, and the worker posts nothing at all when an exception is thrown. A tap on a document whose server sends no length looks exactly like a tap that was never registered. A slow lookup looks the same until it finishes, so the natural reaction is to tap again, and each tap starts another worker.

I want one record per list position that holds the state of its lookup, and one routine that copies those states onto the rows on screen. A SparseIntArray called rowSizes fits, because the message already carries a position and an int. A positive value is a byte count, SIZE_LOADING is -1, SIZE_FAILED is -2, and an absent key reads as 0, which is SIZE_NOT_ASKED. No real size collides with these, since zero-byte results already count as unusable.

The tidiest place to bind a label would be the adapter's own row binding. That belongs to another class, and subclassing it here would rest on its methods being open to overriding, which I would have to confirm first. A scroll listener on the ListView needs nothing from the adapter beyond what this activity already relies on, namely that each row contains number_tv. The platform reports scrolling after new rows have been put in place, so refreshSizeLabels can correct them then.

The refresh walks the children from 0 and reads the state for the first visible position plus the child index. It is the same arithmetic as today in the other direction. For position 12 with row 10 first, child 2 still gets the size. With row 20 first, no child maps to 12, but the value stays in rowSizes, and the label appears once the row is back on screen.

Rows with no state need care. I cannot simply hide their label, because I would have to choose between GONE and INVISIBLE, and the wrong choice would shift the row's layout. So showSizeState remembers a label's visibility the first time it fills it, and puts that visibility back when the view comes to stand for a document nobody has asked about. Labels it has never filled are left alone. This assumes that number_tv probably rests hidden, which the present setVisibility(View.VISIBLE) call suggests.

Calling setText from a scroll callback has a trap. Setting text on a TextView can request a layout, a layout can report a scroll, and that would set the text again. Comparing with the current text first breaks this cycle, and it also makes the refresh cheap for rows that are already right. Setting a visibility the view already has does no work, so that call needs no such check.

On the worker side, the result has to be posted on every path, or a row could stay in its running state forever. I start fileSize at -1, let the lookup overwrite it, and send the message after the catch block. An address that fails to parse throws, is printed as before, and now arrives as -1. A reply without a length also gives -1. Both become SIZE_FAILED in the handler, and the row reads 获取失败.

A visible running state also makes an unbounded wait matter more. The connection has no timeouts of its own today, so a server that accepts and then says nothing could hold the row at 获取中… indefinitely. Because taps are ignored while a row is loading, the user could not even retry. Connect and read timeouts of 15000 milliseconds end each wait, and the outcome then counts as a failure. They apply to connecting and reading separately, so the whole lookup may take somewhat longer than one of them.

Ignoring a tap is limited to the loading state. After a failure, the next tap starts over, which is what someone wants when the network returns. After a success, a tap also asks the server again, as it does now, and the label follows the latest answer. The cost is that a known size gives way to the loading text and, if the second attempt fails, to the failure text. I accept that, because a label that always reports the last tap is easier to understand than one mixing old and new answers.

When message 4901 builds an adapter, the positions refer to whatever list has just arrived, so the recorded states are cleared before setAdapter, and so are the remembered visibilities, as the old row views are finished with. A lookup still running for a previous list could in theory report into the new one. That risk exists today with bare positions as well, and the list is probably loaded only once per screen, so I leave it.

What other screens see does not move. They start this activity with an Intent, and the extras are not touched by any of this. sizeMessageWhat keeps its name and value; only its description widens, because arg2 may now be zero or less for a failed lookup. The class comment also has to say that states are held by position and reapplied, since it currently describes a message that fills the label directly.

A test should pin four things. A result arriving while its row is off screen must appear after scrolling back. A view reused for an unasked document must return to its earlier visibility. A message with arg2 of -1 or 0 must show the failure text, while 2048 shows the formatted size. Two quick taps on one row must start a single lookup, and a tap after failure must start another. I would also try a fast jump through a long list on a device, because there rows are replaced all at once instead of sliding in.

@@ -4,8 +4,10 @@
  * 4901; onJsonSuccess turns the reply's list into StudyData objects with Gson and posts message
  * 4901, and handleOtherMessage then builds the adapter on the handler's thread. Tapping a row
  * opens the PDF viewer with that row's title and URL. The adapter's download action starts a
- * background lookup of that URL's Content-Length and returns it as a sizeMessageWhat message,
- * which fills the row's size label.
+ * background lookup of that URL's Content-Length and returns it as a sizeMessageWhat message.
+ * The state of each row's lookup (running, failed or a size) is kept by list position in
+ * rowSizes. refreshSizeLabels writes it into the rows on screen after every state change and on
+ * every scroll, so a label follows its document when the ListView reuses row views.
  */
 package com.prisavan.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +50,23 @@
     public TextView titleView;//标题
     public ListView listView;//列表
     /**
-     * What code for size results; arg1 carries the list position and arg2 the byte count.
+     * What code for size results; arg1 carries the list position and arg2 the byte count, which
+     * is zero or less when the lookup gave no usable size.
      */
     public final int sizeMessageWhat=16;
+    private static final int SIZE_NOT_ASKED = 0;//还没有获取过大小
+    private static final int SIZE_LOADING = -1;//正在获取
+    private static final int SIZE_FAILED = -2;//获取失败
+    /**
+     * Lookup state by list position: a byte count, or one of the SIZE_ values above. A position
+     * that is absent reads as SIZE_NOT_ASKED.
+     */
+    private final SparseIntArray rowSizes = new SparseIntArray();
+    /**
+     * The visibility each filled size label had before it was filled, to be put back when its row
+     * view is reused for a document without a state.
+     */
+    private final HashMap<TextView, Integer> restVisibilities = new HashMap<TextView, Integer>();
     public List<StudyData> studyDataList;//资源数据列表
     public StudyDataAdapter studyDataAdapter;
     public String pageTitle;//页面标题
@@ -96,6 +114,16 @@
         listView = (ListView) findViewById(R.id.id_list);
         View emptyView = findViewById(R.id.no_content_tv);
         listView.setEmptyView(emptyView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSizeLabels();
+            }
+        });
     }
 
     @Override
@@ -125,6 +153,9 @@
             case 4901:
                 if (studyDataList != null && studyDataList.size() > 0) {
                     studyDataAdapter = new StudyDataAdapter(studyDataList, DensityUtil2.dpToPx(context, 70), R.mipmap.pdf_icon);
+                    // Positions now refer to the new list, so states of an earlier one are void.
+                    rowSizes.clear();
+                    restVisibilities.clear();
                     listView.setAdapter(studyDataAdapter);
                     listView.setOnItemClickListener((parent, view, position, id) -> {
                         startActivity(new Intent(context, PDFLookActivity.class)
@@ -138,19 +169,10 @@
                 }
                 break;
             case sizeMessageWhat:
-                // arg2 comes from getContentLength, which is -1 when the server sends no length;
-                // those results and zero-byte ones are dropped.
-                if (listView != null && msg.arg2 > 0) {
-                    // Converts the adapter position to a child index among the rows on screen:
-                    // position 12 with row 10 first visible is child 2, and a row scrolled off
-                    // screen gives null and is skipped.
-                    View itemView = listView.getChildAt(msg.arg1 - listView.getFirstVisiblePosition());
-                    if (itemView != null) {
-                        TextView numberTv = itemView.findViewById(R.id.number_tv);
-                        numberTv.setVisibility(View.VISIBLE);
-                        numberTv.setText(FileUtils.formatFileSize(msg.arg2));
-                    }
-                }
+                // arg2 is -1 when the server sends no length or the lookup throws; those results
+                // and zero-byte ones mark the row as failed.
+                rowSizes.put(msg.arg1, msg.arg2 > 0 ? msg.arg2 : SIZE_FAILED);
+                refreshSizeLabels();
                 break;
             default:
                 super.handleOtherMessage(msg);
@@ -158,26 +180,80 @@
     }
 
     /**
+     * 把资料大小的状态显示到当前屏幕上的各行
+     */
+    private void refreshSizeLabels() {
+        // Child 0 is the first visible position: with row 10 first, child 2 is position 12.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView numberTv = listView.getChildAt(i).findViewById(R.id.number_tv);
+            if (numberTv != null) {
+                showSizeState(numberTv, rowSizes.get(first + i));
+            }
+        }
+    }
+
+    /**
+     * 显示一行的资料大小状态
+     */
+    private void showSizeState(TextView numberTv, int size) {
+        if (size == SIZE_NOT_ASKED) {
+            Integer restVisibility = restVisibilities.remove(numberTv);
+            if (restVisibility != null) {
+                numberTv.setVisibility(restVisibility);
+            }
+            return;
+        }
+        if (!restVisibilities.containsKey(numberTv)) {
+            restVisibilities.put(numberTv, numberTv.getVisibility());
+        }
+        String text;
+        if (size == SIZE_LOADING) {
+            text = "获取中…";
+        } else if (size == SIZE_FAILED) {
+            text = "获取失败";
+        } else {
+            text = FileUtils.formatFileSize(size);
+        }
+        // Setting equal text could request a layout, which reports a scroll and leads back here.
+        if (!TextUtils.equals(text, numberTv.getText())) {
+            numberTv.setText(text);
+        }
+        numberTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 拉取资料大小
      */
     private void startSizeFetch(final int pos) {
-        // A new single-thread executor is created on every tap and shut down after its task ends.
+        // 正在获取时忽略重复点击
+        if (rowSizes.get(pos) == SIZE_LOADING) {
+            return;
+        }
+        rowSizes.put(pos, SIZE_LOADING);
+        refreshSizeLabels();
+        // A new single-thread executor is created for every lookup and shut down after its task
+        // ends.
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
         pool.execute(() -> {
+            int fileSize = -1;
             //开始获取
             try {
                 URL url = new URL(studyDataList.get(pos).getUrl());
                 // Opening the connection only to read Content-Length; the body is never read and
                 // the connection is closed once the length is known.
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                int fileSize = conn.getContentLength(); // 根据响应获取文件大小
+                // Without limits a silent server would leave the row in its loading state.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                fileSize = conn.getContentLength(); // 根据响应获取文件大小
                 conn.disconnect();
-                // Posts to the handler instead of touching views from this worker thread; a failed
-                // lookup only logs the exception and posts nothing.
-                messageHandler.obtainMessage(sizeMessageWhat, pos, fileSize).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Posts to the handler instead of touching views from this worker thread; a failed
+            // lookup posts -1, so the row always leaves its loading state.
+            messageHandler.obtainMessage(sizeMessageWhat, pos, fileSize).sendToTarget();
         });
         // shutdown still lets the submitted task run to completion, after which the pool's thread
         // ends.
